The amount field can only show the yuan sign. "￥" is written into the text, the validity check and the amount returned to callers, and nothing lets a screen choose another currency. Trying to fake it by setting "$12.34" as the text does not work: the field puts its own sign in front, reports the amount as invalid and hands back "$12.34" as the money. Screens that take other currencies need a way to pick the one-character symbol shown at the front. The amount already typed should be kept, and checking, caret handling and the returned amount must work as they do now.

The widget treats "￥" as a fixed part of its text. The constructor writes it in as the first content. afterTextChanged compares the text against it in several places: whether the text contains it, whether it sits at index 0, whether the text is nothing but the sign. It also strips it before Float.parseFloat in both validity checks, and getMoney strips it before returning. None of these places reads the sign from anywhere else, so a caller has no way to change it.

Here is what happens if a caller works around that by setting "$12.34". afterTextChanged sees no "￥", so it sets "￥$12.34". On the second pass the sign is at index 0 and the point is at index 4. That is not 1, and it is not below 7 minus 3, so the code reaches the parse of "$12.34". That throws NumberFormatException and the listener gets false. getMoney then returns "$12.34", which no caller can use as an amount. So a second currency cannot be made to work from outside, and the fix has to live in the widget.

I want a settable prefix that defaults to "￥". Callers that never touch it keep today's behaviour exactly. Known callers build the field with a null attribute set and expect getMoney to give "12.34" or "0.00". With the default prefix, each comparison and replace sees the same string as before, so those results do not change.

The main decision is whether to allow a prefix of any length or only one character. The code is full of assumptions that the prefix is one character long. The point check uses index == 1 to spot a point right after the sign. The stray-character branch drops exactly one character with substring(1). preSelection is reset to 1. getMoney treats a length of 1 as "only the prefix". There is also a worse problem: if a prefix like "US$" lost one character, the text would no longer contain it, and the prepend branch would produce "US$US5". Supporting longer prefixes would mean rewriting most of afterTextChanged and changing how the length limit reads. A single char covers $, €, £ and ¥ and keeps every index assumption true. So the setter takes a char, and the field stores it as a String because every use is a contains, indexOf, equals, replace, concatenation or setText on a String.

Some characters must be refused. A digit or a point cannot be the prefix. The point would collide with the decimal logic: indexOf(".") would find the sign, and the "clears back to the prefix" rule would misfire. A digit would be removed from the amount by replace(prefix, ""). The setter therefore throws IllegalArgumentException for those two cases. Other characters are allowed. A letter or some other sign is odd but harmless, because replace removes it and the parse sees only the amount.

Changing the prefix on a field that already holds an amount must keep the amount. The setter takes the current text with the old prefix removed, then stores the new prefix, sets the new prefix plus that amount as the text, and moves the caret to the end, as the constructor does. Take "￥12.34" switched to '$'. The amount is "12.34", the text becomes "$12.34", and the watcher pass finds the prefix at 0. The point is at index 3, which is not below 6 minus 3, so the listener gets true when minMoney is 0.01, and getMoney returns "12.34". The order inside the setter matters. The old prefix has to be stripped before the field is reassigned. Otherwise replace would strip the new prefix rather than the old one, so the old sign would stay inside the amount and the watcher pass triggered by setText would fail to parse it and report the amount as invalid.

Caret handling needs no code change. onSelectionChanged and onTouch only care about position 0 and the stored preSelection, and the prefix always fills exactly position 0. The comment in onSelectionChanged names "￥" as the thing the caret may not sit before, so I reword it to say the prefix. The file's header comment also says the field keeps a ￥ prefix, so it must mention that the sign can be changed. The comment in setMaxLength says the limit counts the ￥ prefix. It still counts one character, but I reword it to say the prefix. The "￥." and "￥5." examples in the other comments remain valid with the default prefix, and I adjust only the phrase "back to "￥"" so it reads as the prefix in general.

The constructor can use the field safely. Field initialisers run after super returns and before the rest of the constructor body, so prefix already holds "￥" when setText runs there. The watcher is only added after super, so no watcher pass can see an uninitialised prefix during construction.

One thing a caller will notice: setPrefix goes through setText, so the listener is called once more with the verdict on the kept amount, just as it is for any programmatic setText today. For a field holding only the prefix, that verdict is false, because text.equals(prefix) holds. The length filter from setMaxLength is unaffected because the text keeps its length. I am not adding an XML attribute for this. That would need a styleable resource outside this class, and the setter follows the same pattern as setMinMoney and setMaxFloatCount.

A test should pin down several cases. The default still yields "12.34" and "0.00" from getMoney. After setPrefix('$') on "￥12.34", the text is "$12.34", getMoney returns "12.34" and the listener's last value is true. After setPrefix('€') on an empty field, the text is "€" and getMoney returns "0.00". Typing "5." after switching reports false, because the point is the last character. setPrefix('7') and setPrefix('.') throw IllegalArgumentException and leave the text as it was. The check comes before any change, so the field is untouched.

It would also be worth checking the stray-character path with a non-default prefix. If text arrives as "4$" through a paste at the front, indexOf(prefix) is 1, not 0. Dropping the first character gives "$", the same repair the code performs for "￥" today.

@@ -1,5 +1,6 @@
 /*
- * Provides an amount field that keeps a ￥ prefix at position 0 and keeps the caret after it.
+ * Provides an amount field that keeps a one-character currency prefix (￥ unless changed through
+ * setPrefix) at position 0 and keeps the caret after it.
  * afterTextChanged restores the prefix, strips a stray leading character and trims extra decimals.
  * It also tells the listener whether the amount ends in a digit and is at least minMoney. Its own
  * setText calls run the watcher again, and that second pass does the check.
@@ -24,6 +25,10 @@
 	 */
 	private int preSelection = 1;
 	private int maxFloatCount = 2;
+	/**
+	 * Currency symbol kept at position 0; always exactly one character.
+	 */
+	private String prefix = "￥";
 	private InputCorrectListener inputCorrectListener;
 
 	public MoneyEditText(final Context context, AttributeSet attrs) {
@@ -31,15 +36,15 @@
 		this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		this.addTextChangedListener(this);
 		this.setOnTouchListener(this);
-		this.setText("￥");
+		this.setText(prefix);
 		this.setSelection(length());
 	}
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		if (selStart == 0) {
-			// The caret may not sit before ￥, so it goes back to the last position, limited to the
-			// current length.
+			// The caret may not sit before the prefix, so it goes back to the last position, limited
+			// to the current length.
 			setSelection(Math.min(preSelection, length()));
 		} else {
 			super.onSelectionChanged(selStart, selEnd);
@@ -67,22 +72,22 @@
 	public void afterTextChanged(Editable s) {
 		try {
 			if (length() == 0) {
-				this.setText("￥");
+				this.setText(prefix);
 			} else {
 				String text = getText().toString();
 				int index = text.indexOf(".");
 				boolean isConPoint = text.contains(".");
-				if (!text.contains("￥")) {
+				if (!text.contains(prefix)) {
 					preSelection = 1;
-					setText("￥" + text);
-				} else if (text.indexOf("￥") != 0) {
+					setText(prefix + text);
+				} else if (text.indexOf(prefix) != 0) {
 					this.setText(text.substring(1));
 					this.setSelection(length());
 				} else if (isConPoint) {
-					// A point directly after the prefix, as in "￥.", clears the field back to "￥".
+					// A point directly after the prefix, as in "￥.", clears the field back to the prefix.
 					if (index == 1) {
 						preSelection = 1;
-						this.setText("￥");
+						this.setText(prefix);
 					} else if (index < text.length() - (maxFloatCount + 1)) {
 						String temp = text.substring(0, text.length() - 1);
 						preSelection = temp.length();
@@ -91,12 +96,12 @@
 						if (inputCorrectListener != null) {
 							// Reports false for a trailing point such as "￥5." or an amount below
 							// minMoney such as "￥0.00".
-							inputCorrectListener.inputCorrect(index == text.length() - 1 || !(Float.parseFloat(text.replace("￥", "")) >= minMoney) ? false: true);
+							inputCorrectListener.inputCorrect(index == text.length() - 1 || !(Float.parseFloat(text.replace(prefix, "")) >= minMoney) ? false: true);
 						}
 					}
 				} else {
 					if (inputCorrectListener != null) {
-						inputCorrectListener.inputCorrect(text.equals("￥") || !(Float.parseFloat(text.replace("￥", "")) >= minMoney) ? false : true);
+						inputCorrectListener.inputCorrect(text.equals(prefix) || !(Float.parseFloat(text.replace(prefix, "")) >= minMoney) ? false : true);
 					}
 				}
 			}
@@ -125,11 +130,25 @@
 	public String getMoney() {
 		String money = getText().toString();
 		// When only the prefix is present, returns "0.00".
-		return money.length() == 1 ? "0.00": money.replace("￥", "");
+		return money.length() == 1 ? "0.00": money.replace(prefix, "");
+	}
+
+	/**
+	 * Sets the currency symbol kept at position 0, for example '$' or '€'. The amount already
+	 * entered is kept and the caret moves to its end. A digit or a point cannot serve as prefix,
+	 * because the field could no longer tell it apart from the amount.
+	 */
+	public void setPrefix(char symbol) {
+		if (Character.isDigit(symbol) || symbol == '.')
+			throw new IllegalArgumentException("prefix must not be a digit or a point");
+		String amount = getText().toString().replace(prefix, "");
+		prefix = String.valueOf(symbol);
+		this.setText(prefix + amount);
+		this.setSelection(length());
 	}
 
 	public void setMaxLength(int length) {
-		// Replaces any earlier filters, and the limit counts the ￥ prefix.
+		// Replaces any earlier filters, and the limit counts the prefix.
 		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 
